The payment tests answer the payment screen with a hard-coded request code of 100 instead of the code MainAct actually used when it started that screen. If the two ever differ, the cancelled-payment check still passes, because a result the activity ignores also leaves the request at status 13. The check then proves nothing. The tests should answer with the code the app really used, and should require that the payment screen was started for a result. The repeats case should also show that a cancelled payment leaves the request and all its repeats unpaid and listed.

Two tests drive the payment step: aRenderedServiceIsRatedAndPaid and paymentTotalCountsTheCheckedRepeats. Both tap the payment button in the completion dialog. Both call paymentScreen to wait for the activity MainAct started for a result. Then they hand a result straight to act.onActivityResult, because under Robolectric nothing comes back from the drop-in by itself. The successful result is sent by pay, and aRenderedServiceIsRatedAndPaid also sends a cancelled result on its own first.

Every one of those deliveries uses the literal request code 100. A comment in pay says 100 is "the code these tests use for the payment screen". That has things backwards. The tests don't choose the code. MainAct chooses it when it calls startActivityForResult, and its onActivityResult probably routes on that same code. The test only mirrors it from memory.

For the successful path this is merely brittle. If MainAct used some other code, pay would deliver a result MainAct ignores. The wait for an empty list and the status 14 assertions would then fail, so the mismatch would at least surface, though as a confusing timeout.

For the cancelled path it is a real hole. The test sends RESULT_CANCELED with code 100 and asserts the request is still at status 13. Nothing about that assertion depends on the result being handled. If MainAct started the screen with, say, code 200, the code-100 cancellation would be dropped and the status would stay 13. The test would pass without exercising the cancellation handling at all. The check meant to pin down "a cancelled payment changes nothing" cannot fail for the most likely way of getting it wrong.

The information needed is already in hand. paymentScreen pops the started activity with getNextStartedActivityForResult, which returns Robolectric's ShadowActivity.IntentForResult. That object carries the intent and the requestCode, and paymentScreen keeps only the intent. So paymentScreen should return the whole IntentForResult, and every delivery should use its requestCode.

One alternative is to keep returning the Intent and merely assert that the recorded code equals 100. That keeps the magic number and fails any refactor of MainAct's constants, even though nothing is actually wrong. It tests a private constant rather than behaviour. Using the recorded code tests what matters: the answer reaches the handler MainAct set up for the screen it opened.

There is a second weakness in the same spot. If MainAct opened the payment screen with plain startActivity, the real Activity would probably still pass through startActivityForResult with a code of -1. Robolectric would then record it in the same queue, and the wait in paymentScreen would accept it as soon as it carries the amount extra. Such a screen could never answer back. So paymentScreen should also assert that the recorded requestCode is not negative, with a message naming the problem. That turns a misuse of startActivity into a direct failure, instead of a later timeout when the list never empties.

With that in place, pay takes the IntentForResult and delivers RESULT_OK under payment.requestCode. Its comment about code 100 becomes false and is rewritten to say the code is the one MainAct chose. The cancelled delivery in aRenderedServiceIsRatedAndPaid uses payment.requestCode too. Its comment, which speaks of "the request code pay also uses", is rewritten in the same spirit.

Since the cancellation is now actually delivered, I also want the test to check what it should leave behind, beyond the server status. The request should still be on the active list, and its complete link should still be visible, so the user can try paying again. A managed wait for one row with svcReqMgtLvCompleteTv visible expresses that. It comes right before the existing pay and the wait for zero rows, so it does not disturb the rest of the test.

The repeats test gets the same treatment, plus a check it currently lacks. At the moment it goes straight from the $180.00 amount to pay. Related requests are where a cancelled payment could most plausibly do damage, for instance by marking the parent paid while leaving the repeats open. So before paying, it delivers RESULT_CANCELED under the recorded code and reads statusesOnServer once. It asserts that the parent, the checked first repeat and the unchecked second repeat are all still 13. The parent's reference comes from parentRef, the first repeat's from the Rpt0Cb label in the dialog view, and the second's from unpaid. It then waits for the list to still hold three rows. Only then does it pay. The existing assertions after payment (one row left, showing unpaid; statuses 14, 14 and 13) stay exactly as they are.

To show the difference with a concrete case, suppose MainAct starts the drop-in with code 100. Under the present lines the cancelled result with 100 reaches the handler, and status 13 holds for the right reason. Under the new lines payment.requestCode is 100, so behaviour is identical. Now suppose MainAct uses code 7. Under the present lines the cancellation with 100 is ignored, status 13 holds, and the assertion passes even though no cancellation was processed. pay then sends 100, the list never empties, and the test times out in managed with no hint of why. Under the new lines both deliveries use 7, the non-negative assertion passes, and the cancellation and payment are genuinely exercised. If instead the screen were opened with plain startActivity and recorded as -1, the new paymentScreen fails at once with "payment screen not started for a result".

Some edge cases need care. paymentScreen's wait condition is unchanged. It still discards started activities without an amount extra, and still pops exactly the one that ended the wait, so each call sees the next payment screen. Returning the IntentForResult object instead of its intent changes only what callers read. Both callers now read payment.intent.getStringExtra("amount"), so the amount assertions of $100.00 and $180.00 are untouched. The Intent import stays in use, because pay still builds the result intent. The new type needs an import of org.robolectric.shadows.ShadowActivity, which comes from the library the file already uses for shadowOf. paymentScreen and pay are private helpers of this test class, so changing their signatures affects no other file.

Delivering a cancellation and then a success on the same IntentForResult mirrors a user who backs out of the drop-in once and then pays. This is the same sequence aRenderedServiceIsRatedAndPaid already relies on, so applying it to the repeats test asks nothing new of MainAct. None of the existing checks is loosened. Every assertion that stood before still stands, and the new ones only narrow what counts as passing.

@@ -42,6 +42,7 @@
 import com.valdetec.swiftapp.svcreq.SvcReqPlumberFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -346,17 +347,19 @@
         complete.findViewById(R.id.svcCompDlgRb4).performClick();
         ((EditText) complete.findViewById(R.id.svcCompDlgFeedbackEt)).setText("Tidy work");
         complete.findViewById(R.id.svcCompDlgPaymentBtn).performClick();
-        Intent payment = paymentScreen(act);
-        assertEquals("$100.00", payment.getStringExtra("amount"));
+        ShadowActivity.IntentForResult payment = paymentScreen(act);
+        assertEquals("$100.00", payment.intent.getStringExtra("amount"));
 
         String refId = text(rendered, R.id.svcReqMgtLvRefTv);
-        // A cancelled payment screen, with the request code pay also uses, leaves the request at
-        // status 13.
-        act.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        // A cancelled payment screen, answered with the request code MainAct started it with,
+        // leaves the request at status 13, still listed and still offering completion.
+        act.onActivityResult(payment.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(13, status(statusesOnServer(), refId));
+        managed(act, l -> l.getAdapter().getCount() == 1
+                && row(l, 0).findViewById(R.id.svcReqMgtLvCompleteTv).getVisibility() == View.VISIBLE);
         // Once paid, the request leaves the active list and both its status and payment status
         // change on the server.
-        pay(act);
+        pay(act, payment);
         managed(act, l -> l.getAdapter().getCount() == 0);
         JsonObject paid = statusesOnServer().get(refId);
         assertEquals(14, paid.get("status").getAsInt());
@@ -368,8 +371,11 @@
         assertEquals("Tidy work", feedback.get("feedback").getAsString());
     }
 
-    /** The payment screen MainAct started for its result, with the Braintree drop-in's extras. */
-    private Intent paymentScreen(MainAct act) throws Exception {
+    /**
+     * The payment screen MainAct started for its result, with the Braintree drop-in's extras and
+     * the request code its answer has to carry back.
+     */
+    private ShadowActivity.IntentForResult paymentScreen(MainAct act) throws Exception {
         // If the next activity started for a result lacks the amount extra, the second branch pops
         // it off the queue and the wait goes on, since the pop returns it rather than null; the
         // wait ends only at an intent carrying amount.
@@ -377,18 +383,22 @@
                 && (shadowOf(act).peekNextStartedActivityForResult().intent.hasExtra("amount")
                         || shadowOf(act).getNextStartedActivityForResult() == null));
         // Pops the intent that ended the wait, so a later call sees the next one.
-        return shadowOf(act).getNextStartedActivityForResult().intent;
-    }
-
-    /** What the payment screen hands back once the user paid. */
-    private void pay(MainAct act) {
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        // A screen opened with plain startActivity is recorded with a negative code and could
+        // never answer; the payment has to come back through onActivityResult.
+        assertTrue("payment screen not started for a result", started.requestCode >= 0);
+        return started;
+    }
+
+    /** What the payment screen hands back once the user paid, under the code it was started with. */
+    private void pay(MainAct act, ShadowActivity.IntentForResult payment) {
         Intent paid = new Intent();
         // The nonce goes under the drop-in's result extra key, as the payment screen would return
         // it.
         paid.putExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE", new PaymentMethodNonce("nonce-1", "Visa", "ending in 11"));
-        // Delivered directly with request code 100, the code these tests use for the payment
-        // screen.
-        act.onActivityResult(100, Activity.RESULT_OK, paid);
+        // Delivered directly with the request code MainAct chose when starting the payment
+        // screen, so the result reaches its payment handling whatever that code is.
+        act.onActivityResult(payment.requestCode, Activity.RESULT_OK, paid);
     }
 
     @Test
@@ -463,8 +473,17 @@
         second.performClick();
         assertEquals("$180.00", text(complete.getWindow().getDecorView(), R.id.svcCompDlgTotalTv));
         complete.findViewById(R.id.svcCompDlgPaymentBtn).performClick();
-        assertEquals("$180.00", paymentScreen(act).getStringExtra("amount"));
-        pay(act);
+        ShadowActivity.IntentForResult payment = paymentScreen(act);
+        assertEquals("$180.00", payment.intent.getStringExtra("amount"));
+        // A cancelled payment screen, answered with the code it was started with, leaves the
+        // parent and both repeats rendered and all three listed.
+        act.onActivityResult(payment.requestCode, Activity.RESULT_CANCELED, null);
+        Map<String, JsonObject> beforePaying = statusesOnServer();
+        assertEquals(13, status(beforePaying, parentRef));
+        assertEquals(13, status(beforePaying, text(complete.getWindow().getDecorView(), R.id.svcCompDlgRpt0Cb)));
+        assertEquals(13, status(beforePaying, unpaid));
+        managed(act, l -> l.getAdapter().getCount() == 3);
+        pay(act, payment);
 
         // Paid requests leave the list; only the unchecked repeat remains.
         ListView left = managed(act, l -> l.getAdapter().getCount() == 1);
